A stored response keeps the time its request was sent, the time it arrived and its headers, but it cannot say how old it is. Subtracting the arrival time from the current time misses whatever age the response already had on arrival, for example from sitting in an intermediate cache. Callers should be able to pass a current time and get the response's age in milliseconds, taking into account its Date and Age headers, the request's round trip and the time since arrival. Missing or unreadable headers and clock skew must never cause a failure or a negative age. The stored layout must not change.

The class holds sentRequestMillis, receivedResponseMillis and responseHeaders, which is everything HTTP caching needs to work out an age, yet it only stores them and passes them on. Its own comment describes a layout of two timestamps, a handshake flag and headers, and nothing derived from them beyond the two lazy values. Anyone who wants to know whether an entry is too old has to combine these pieces outside the class.

The tempting shortcut is the current time minus receivedResponseMillis. That is only the time the entry has spent here. A response that waited two minutes in a proxy before reaching the device looks brand new by that measure, so a freshness decision built on it errs towards serving stale content. The error is silent, because the result is a perfectly plausible number.

The standard HTTP calculation has two estimates of the age at arrival. One is the arrival time minus the Date header, floored at zero. The other is the Age header plus the round trip between sending and receiving. The larger wins, and the time since arrival is added on top. I follow that rule rather than adding all the parts together, since the Date estimate already covers the time in transit and a plain sum would count it twice.

Take a request sent at 1000000004000 and received at 1000000005000, with Date set to Sun, 09 Sep 2001 01:46:40 GMT, which is 1000000000000, and Age set to 120. Asked at 1000000065000, a caller working from the present fields by subtraction gets 60000. Under the new code the Date estimate is 5000, the Age estimate is 120000 plus 1000, so the age at arrival is 121000 and ageMillis returns 181000. The shortcut is off by just over two minutes.

The second case is a device whose clock runs behind the server. With the same Date, no Age, a send time of 999999988000 and a receive time of 999999990000, the raw Date difference is minus 10000. It is floored to 0, the round trip contributes 2000, and the age at arrival is 2000. If the caller's current time is earlier than the receive time, the resident part is also floored at 0, so the answer stays at 2000 instead of going negative.

The age at arrival depends only on values that are final, so it is the same for every query, while the time since arrival changes with each one. I split the work along that line. The constant part becomes a third lazy value next to lazyCacheControl and lazyContentType, and the method adds the moving part. Computing it eagerly would make every construction pay for date parsing, even where nobody asks for an age. Recomputing it on each call would repeat the header search for no gain.

Both constructors have to set up the new lazy value, because the field is final and either route must give a usable object. I use a method reference as the initializer rather than a third number for CacheResponseLazyValue, since that would need support in another class. The reference is only captured during construction and runs on the first age query, after the timestamps and headers are assigned. It shares the NONE mode, so the comment about first access from a single thread now has to cover three values, and it should say that an age query is such an access.

Header lookup needs care in three respects. Names are compared without regard to case, as HTTP requires. If a header is repeated, the first one counts, which is the usual advice for Age. Values are trimmed before parsing, because the layout writes each header as a name, a colon, a space and a value, so a value read back from storage probably begins with that space. Long.parseLong rejects " 120", and without the trim a restored entry could lose its Age while a fresh one keeps it.

Bad input should weaken the estimate, not break the cache. The ParsePosition form of SimpleDateFormat.parse returns null on failure, so an unreadable Date simply drops out. An Age that is not a number counts as absent, and so does one too long for a long. A negative Age becomes zero, and a large one is capped at Integer.MAX_VALUE seconds so that later sums cannot overflow. I accept only the preferred HTTP date form; the two obsolete forms are rare enough that falling back to the other estimate seems fair. The formatter is created inside the computation, since SimpleDateFormat is not safe to share between threads.

The age is derived and must not reach the stored data. Its backing field is private, writeTo needs no change, and entries already on disk can answer the question as soon as they are read. I note this in the comment at the top of the class, because that comment is where the layout is documented.

Tests should pin both worked examples, and each should run on an object built from a response and on the same metadata after a write and a read, which exercises the trimming. Further cases are no Date and no Age, where only the round trip and resident time remain, a garbage value in each header, a lower-case age name, a repeated Age, and two queries at different times on one object that differ by exactly the elapsed time. One check should also confirm that asking for the age leaves the written output the same.

@@ -3,10 +3,18 @@
  * present, and the headers. One constructor parses it from lines of text and the other copies it
  * from a NetworkResponse. writeTo emits the same layout the parser reads: sent millis, received
  * millis, a handshake flag, a header count, then one "name: value" line per header.
+ * ageMillis derives the age of the response from the timestamps and headers; the age itself is
+ * never written.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,18 +24,21 @@
 public final class CacheResponse {
     public final Lazy lazyCacheControl;
     public final Lazy lazyContentType;
+    // Age in millis that the response already had when it was received.
+    private final Lazy lazyInitialAge;
     public final boolean hasHandshake;
     public final long receivedResponseMillis;
     public final HeaderList responseHeaders;
     public final long sentRequestMillis;
 
     public CacheResponse(HeaderSource source) {
-        // NONE skips synchronization, so the two lazy values expect their first access from a
-        // single thread.
+        // NONE skips synchronization, so the three lazy values expect their first access from a
+        // single thread. Calling ageMillis accesses lazyInitialAge.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
 
         lazyCacheControl = LazyKt.lazy(mode, new CacheResponseLazyValue(this, 0));
         lazyContentType = LazyKt.lazy(mode, new CacheResponseLazyValue(this, 1));
+        lazyInitialAge = LazyKt.lazy(mode, this::computeInitialAgeMillis);
 
         // The field order is fixed and must match writeTo; a non-numeric line makes the parse
         // calls throw NumberFormatException.
@@ -64,6 +75,54 @@
     }
 
 
+    // Returns the age of the response at nowMillis: its age on arrival plus the time since then.
+    // The result is never negative, even if the clock has been set back.
+    public final long ageMillis(long nowMillis) {
+        long residentMillis = Math.max(0L, nowMillis - receivedResponseMillis);
+        return (Long) lazyInitialAge.getValue() + residentMillis;
+    }
+
+    // Takes the larger of two estimates: the one from the Date header, and the one from the Age
+    // header plus the round trip. A missing or unreadable header adds nothing to its estimate.
+    private long computeInitialAgeMillis() {
+        long dateAgeMillis = 0L;
+        String date = firstHeaderValue("Date");
+        if (date != null) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date servedDate = format.parse(date, new ParsePosition(0));
+            if (servedDate != null) {
+                dateAgeMillis = Math.max(0L, receivedResponseMillis - servedDate.getTime());
+            }
+        }
+
+        long statedAgeMillis = 0L;
+        String age = firstHeaderValue("Age");
+        if (age != null) {
+            try {
+                // The cap keeps later sums from overflowing.
+                long seconds = Math.min(Long.parseLong(age), Integer.MAX_VALUE);
+                statedAgeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+            } catch (NumberFormatException ignored) {
+                // An unreadable Age counts as absent.
+            }
+        }
+
+        long roundTripMillis = Math.max(0L, receivedResponseMillis - sentRequestMillis);
+        return Math.max(dateAgeMillis, statedAgeMillis + roundTripMillis);
+    }
+
+    // Returns the trimmed value of the first header with this name, ignoring case, or null.
+    private String firstHeaderValue(String name) {
+        int size = responseHeaders.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(responseHeaders.name(i))) {
+                return responseHeaders.value(i).trim();
+            }
+        }
+        return null;
+    }
+
     public final void writeTo(HeaderSink headerSink) {
         headerSink.writeDecimal(this.sentRequestMillis);
         headerSink.writeByte(10);
@@ -90,6 +149,7 @@
 
         lazyCacheControl = LazyKt.lazy(mode, new CacheResponseLazyValue(this, 0));
         lazyContentType = LazyKt.lazy(mode, new CacheResponseLazyValue(this, 1));
+        lazyInitialAge = LazyKt.lazy(mode, this::computeInitialAgeMillis);
 
         sentRequestMillis = response.sentRequestMillis;
         receivedResponseMillis = response.receivedResponseMillis;
